Opening and closing an expandable section goes wrong when the two overlap or follow each other. After collapse(), the next expand shows the content at full size at once instead of growing. If collapse() arrives during an expand, the run carries on and the hidden section ends up reporting itself as expanded. If the layout leaves its window mid-run, it can ignore clicks from then on.

An expand should always grow smoothly from the height on screen. collapse() should end any run for good, with no later callbacks from it. Leaving the window should silently settle the section where it was heading.

The trouble starts with how an expand picks its starting point. It reads container.getHeight() into height, and every frame whose computedHeight is below that value is skipped. That is sensible for a frame that is on screen and partly open. It is wrong for a hidden one, because a view that is GONE is left out of layout and keeps the bounds of its last pass. The value is then a leftover from the previous opening.

collapse() makes this leftover as large as it can be. It hides the frame in one step and never touches its height, so a section that was fully open still reports its full height. Take a frame laid out at 300 px whose content also measures 300. Calling collapse() and then expanding gives height 300. At interpolated time 0.5 the product is 150, which is below 300, so the frame does nothing. Only the last frame passes the test.

Meanwhile the frame has already been made visible, and since height is not 0 it is not pinned either. Its layout height is still the WRAP_CONTENT that the previous expand set at its end, so the content appears at full size at once and the rest of the duration passes with nothing moving. With a starting height of 0 for a hidden frame, the same section is pinned at 0, stands at 150 at time 0.5, and switches to WRAP_CONTENT on the last frame.

The second problem is that collapse() knows nothing about a run in progress. It sets expanded to false and hides the frame, but the animation stays attached to it, and the platform keeps drawing a hidden child for as long as it has an animation. If that run is an expand, its last frame sets expanded to true and fires onExpandEnd after onCollapseEnd has already gone out. The section is then hidden while isExpanded() claims otherwise. AccordionWidget calls super.collapse() and picks its icon rotation from isExpanded(), so that flag has to be trustworthy.

The third problem has the same root. animating is cleared only on a last frame. When the layout is detached mid-run, no more frames are drawn, and the platform drops a view's animation on detach, so that last frame never comes. If the same layout is attached again, animating is still true, and the field comment says that clicks and expand() are ignored while it is. Nothing in the class recovers from that, not even collapse(), which leaves the flag alone.

So I want one idea of how a run ends, used by all three routes: the natural last frame, an interrupting collapse() and a detach. I put the resulting state in two small private methods, settleCollapsed and settleExpanded, and the act of cutting a run short in stopAnimation. The listener calls stay outside the settle methods, because the three routes differ in exactly that respect.

A cheaper option is to have collapse() return early while animating is true, as expand() does. I reject it, because a caller asking for an immediate close would then be ignored, and the call works today without checking the flag. Another is to let the run continue and test a cancelled flag in each frame. That leaves dead frames being drawn and keeps clicks blocked until they finish, so removing the animation from the view is the cleaner choice.

Stopping needs care with the animation listener. Clearing a started animation makes the platform report its end, whereas the comment on collapse() promises that the animation listener is not called. I therefore detach the listener from that Animation object before clearAnimation(). The animationListener field itself stays set, so the next run gets it as usual. A run that reaches its last frame by itself does not go through stopAnimation, so its listener still hears the end.

Order inside collapse() matters too. onCollapseStart fires first today and I keep that. The stop comes right after it rather than before: if a listener reacts by starting an expand, that run is caught as well and cannot outlive the collapse. Then the state settles and onCollapseEnd fires. On the last frame of a natural run, the settle method clears the animation field before the end callback, so the callback always sees finished state.

For the frames of an expand I replace the skip test with interpolation between startHeight and targetHeight. For a visible frame at 120 with content of 300, the present lines do nothing at time 0.25, because 75 is below 120, and the frame stands still until 0.4. The new lines give 120 plus a quarter of 180, which is 165. Movement begins on the first frames and uses the whole duration.

One property of the old test is worth keeping: the frame never shrinks during an expand. The measured height comes from unspecified constraints, so wrapped text probably measures shorter than it is laid out. Interpolating towards such a value would pull an open section in and then let it jump back. Taking the larger of startHeight and the measured height as the target avoids that. With 400 on screen and 300 measured, the frame simply holds 400 and then goes to WRAP_CONTENT.

On detach I settle in the direction the run was heading, which is why the class has to remember whether it is expanding. The expanded flag cannot stand in for that, since an expand() on a section that is already open leaves it true throughout. I fire no expand or collapse callbacks there. Today none arrive after a detach either, and calling into a screen that is probably being torn down invites trouble. With inflateOnExpand, a collapse settled this way also drops its content.

Callers can notice a few things. An expand cut short by collapse() delivers onExpandStart but no onExpandEnd. An animated collapse cut short by collapse() delivers onCollapseStart twice, once from the run and once from the call, but only one onCollapseEnd. Clicks and expand() work again as soon as collapse() returns. AccordionWidget also turns its icon with a separate property animation, and whether that one needs stopping on an interrupted expand still has to be checked there.

Tests should pin down the sequences, not the internals. After an open, a collapse() and a new expand, the frame height halfway through should be about half the content height. A collapse() in the middle of an expand should leave isExpanded() false and the content hidden once the duration has passed, with no onExpandEnd. A detach in the middle of either direction, followed by a fresh attach, should leave the section fully open or fully closed, and the next click should work. A plain uninterrupted run should still deliver each callback once.

@@ -35,14 +35,14 @@
 public class ExpandableLayout2 extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Set true on the first frame and false on the last frame of either animation; clicks and
-     * expand() are ignored while it is true.
+     * Set true on the first frame of either animation and false when the run ends or is stopped;
+     * clicks and expand() are ignored while it is true.
      */
     private boolean animating = false;
     private ExpandListener expandListener;
     private CollapseListener collapseListener;
     /**
-     * Changed when an animation reaches its last frame or by collapse(); onClick decides by the
+     * Changed when a run ends, when a detach cuts it short or by collapse(); onClick decides by the
      * content frame's visibility, not by this flag.
      */
     private boolean expanded = false;
@@ -59,9 +59,14 @@
     private FrameLayout headerLayout;
     private FrameLayout contentLayout;
     /**
-     * Latest expand or collapse animation; each run replaces it.
+     * Expand or collapse animation in progress; null before the first run and after a run has
+     * ended or been stopped.
      */
     private Animation animation;
+    /**
+     * Direction of the latest run: true for an expand, false for a collapse.
+     */
+    private boolean expanding = false;
     /**
      * Attached to each new expand or collapse animation; AccordionWidget uses it to rotate its
      * icon.
@@ -120,6 +125,7 @@
      */
     private void animateCollapse(final View target) {
         int originalHeight = target.getMeasuredHeight();
+        expanding = false;
 
         animation = new Animation() {
 
@@ -135,12 +141,7 @@
                         collapseListener.onCollapseStart(target);
                     }
                 } else if (NumberUtils.isApproxEqualFloat(interpolatedTime, 1F)) {
-                    target.setVisibility(View.GONE);
-                    expanded = false;
-                    animating = false;
-                    if (inflateOnExpand) {
-                        clearContent();
-                    }
+                    settleCollapsed();
                     if (collapseListener != null && callEnd) {
                         callEnd = false;
                         collapseListener.onCollapseEnd(target);
@@ -182,15 +183,19 @@
             originalMeasuredHeight = container.getMeasuredHeight();
         }
 
-        int height = container.getHeight();
-        // A frame with no height yet is pinned at 0 before it becomes visible, so it does not
+        // A hidden frame keeps the bounds of its last layout, so its height counts only while it
+        // is visible; otherwise the expansion starts from 0.
+        final int startHeight = container.getVisibility() == View.VISIBLE ? container.getHeight() : 0;
+        // A frame starting from 0 is pinned there before it becomes visible, so it does not
         // appear at full size before the first frame.
-        if (height == 0) {
+        if (startHeight == 0) {
             container.getLayoutParams().height = 0;
         }
         container.setVisibility(View.VISIBLE);
 
-        final int targetHeight = originalMeasuredHeight;
+        // Never below the starting height, so the frame does not shrink during an expand.
+        final int targetHeight = Math.max(startHeight, originalMeasuredHeight);
+        expanding = true;
 
         animation = new Animation() {
 
@@ -208,23 +213,15 @@
                     }
                 }
 
-                float computedHeight = targetHeight * interpolatedTime;
-                // Frames whose computed height is below the current height are skipped, so the
-                // frame never shrinks during an expand. With a current height of 120 and a target
-                // of 300, nothing changes until interpolated time reaches 0.4. Other frames use
-                // the truncated product, for example 300 * 0.5 = 150. The last frame switches to
-                // WRAP_CONTENT so later content changes still resize the frame.
-                if (computedHeight >= height) {
-                    container.getLayoutParams().height = NumberUtils.isApproxEqualFloat(Float.valueOf(interpolatedTime), Float.valueOf(1F)) ?
-                            LayoutParams.WRAP_CONTENT : ((int) computedHeight);
+                // Grows linearly from the starting height; from 120 to 300 at interpolated time
+                // 0.25 the height becomes 120 + 45 = 165.
+                if (!NumberUtils.isApproxEqualFloat(interpolatedTime, 1F)) {
+                    container.getLayoutParams().height = startHeight + ((int) ((targetHeight - startHeight) * interpolatedTime));
                     container.requestLayout();
-                }
-
-                // Completion runs after the height update, so WRAP_CONTENT is already set when
-                // listeners receive onExpandEnd.
-                if (NumberUtils.isApproxEqualFloat(interpolatedTime, 1F)) {
-                    expanded = true;
-                    animating = false;
+                } else {
+                    // Settled first, so WRAP_CONTENT is already set when listeners receive
+                    // onExpandEnd.
+                    settleExpanded();
                     if (expandListener != null && callEnd) {
                         callEnd = false;
                         expandListener.onExpandEnd(container);
@@ -319,8 +316,9 @@
     }
 
     /**
-     * Hides the content at once, without animation and without checking the animating flag. Both
-     * collapse callbacks fire synchronously, and the animation listener is not called.
+     * Hides the content at once, without animation. A run in progress is stopped and fires no
+     * further callbacks. Both collapse callbacks fire synchronously, and the animation listener is
+     * not called.
      */
     public void collapse() {
         final View target = contentLayout;
@@ -329,15 +327,69 @@
             collapseListener.onCollapseStart(target);
         }
 
-        target.setVisibility(View.GONE);
+        // Stopped after the callback, so a run started from there does not outlive the collapse.
+        stopAnimation();
+        settleCollapsed();
+
+        if (collapseListener != null) {
+            collapseListener.onCollapseEnd(target);
+        }
+    }
+
+    /**
+     * No more frames arrive once the layout has left its window, so a run in progress is settled
+     * in the state it was heading for. No expand or collapse callbacks fire.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (animation != null) {
+            stopAnimation();
+            if (expanding) {
+                settleExpanded();
+            } else {
+                settleCollapsed();
+            }
+        }
+    }
+
+    /**
+     * Drops the run in progress, if any. Its listener is removed first because clearing a started
+     * animation would report its end.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation = null;
+            contentLayout.clearAnimation();
+        }
+        animating = false;
+    }
+
+    /**
+     * Puts the layout in its collapsed state, without firing callbacks.
+     */
+    private void settleCollapsed() {
+        contentLayout.setVisibility(View.GONE);
         expanded = false;
+        animating = false;
+        animation = null;
         if (inflateOnExpand) {
             clearContent();
         }
-
-        if (collapseListener != null) {
-            collapseListener.onCollapseEnd(target);
-        }
+    }
+
+    /**
+     * Puts the layout in its expanded state, without firing callbacks. WRAP_CONTENT lets later
+     * content changes still resize the frame.
+     */
+    private void settleExpanded() {
+        contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        contentLayout.requestLayout();
+        expanded = true;
+        animating = false;
+        animation = null;
     }
 
     /**
